The notification screen's views include a list and an empty-state image and text, but every caller must set the visibility of all three itself to switch between them. Let callers switch in one step, so the list and the empty state never appear together. Inflating or binding must still leave visibility alone.

The class comment says it plainly: the object only stores references, and choosing between the list and the empty-state views is left to callers. That choice is really one yes-or-no fact spread over three views. The notification activity pulls the RecyclerView, the image and the text out of the binding individually, so it probably sets each visibility by hand. Forgetting one of them leaves the text on top of a populated list, or an image with no caption.

The rule about which views belong together is already stated here, where the image and text are described as a pair, so this is the natural home for the switch. I want one instance method, showEmptyState, taking a boolean. Passing the item count or the adapter would tie the holder to data it has no other need for, and separate show and hide methods would only move the branching to callers. Setting an initial state during binding is also wrong, because nothing is known about the notifications at that moment and the layout's own visibilities would be overridden.

With the present lines, a screen that has zero notifications needs three separate setVisibility calls. With the new method, showEmptyState(true) makes the RecyclerView GONE and both the image and the text VISIBLE; showEmptyState(false) makes the list VISIBLE and the other two GONE. All three are written on every call, so the result doesn't depend on the earlier state and repeating a call is harmless. I choose GONE over INVISIBLE so the hidden side takes no space. Whether another view in the layout is constrained to one of these still has to be checked, since a GONE anchor can shift its neighbours.

The class comment becomes false once the method exists, so it has to say that binding leaves visibility alone and that the switch is available on request. The public fields keep working for callers that set visibility directly. A test should pin down all three visibilities after true, after false, and after going from true back to false.

@@ -2,8 +2,9 @@
  * Holds the notification screen's views under a ConstraintLayout root: a RecyclerView plus an
  * ImageView and a TextView whose ids mark them as the empty-state pair. inflate builds the tree
  * and bind resolves all three, stopping at the first one missing with a NullPointerException that
- * names it. The class only stores references; it sets no visibility or content, so choosing
- * between the list and the empty-state views is left to its callers.
+ * names it. Binding sets no visibility or content, so the views start out as the layout declares
+ * them; callers that know whether there are notifications use showEmptyState to switch between
+ * the list and the empty-state pair.
  */
 package app.ui.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state image and text in place of the list, or the list in place of them.
+   *
+   * @param empty true when there are no notifications to list
+   */
+  public void showEmptyState(boolean empty) {
+    // The image and the text always change together, opposite to the list.
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    ivEmptyNotification.setVisibility(emptyVisibility);
+    tvEmptyNotification.setVisibility(emptyVisibility);
+    rvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
